Refusing an appeal is a one-tap action on this screen. A single touch on the refuse button posts the refusal at once, with no chance to back out, and the button stays tappable while that request is on its way. It may also be visible before the screen knows whether the appeal is still open. A seller should be asked to confirm, and the question should name the order and say that the platform then decides. Each confirmation should post exactly one refusal, and the button should only be offered once a load has shown the appeal is open.

Today the seller's refuse path is short. widgetClick sends a tap on btn_jujue straight to refuse. refuse opens the progress dialog and posts a StringRequest to URL.SKILL, with userId, orderNo and act "appeal_refuse" supplied by getParams. When the answer arrives it toasts the result and calls getDetail. There is no step between the tap and the POST. On a screen whose purpose is to let the seller give an irreversible answer to a buyer's complaint, that is the most obvious gap. A stray touch while scrolling the appeal list is enough to hand the case to the platform.

There are two more weaknesses next to it. First, nothing in the activity stops a second refusal while one is still in flight. The progress dialog probably covers the screen and blocks taps, but that depends on how PromptUtil builds it, and the button itself stays enabled the whole time. Second, initWidget looks up btnJujue and attaches the click listener, but leaves its visibility to the layout until show runs. show is only reached on a status 200 load. If the first load fails, through a network error or a non-200 status, and the layout draws the button as visible, the seller gets a refuse button on an empty screen for an appeal whose state was never read.

I want the fix to stay inside the activity and to leave the protocol untouched. The POST keeps exactly the same three form fields. I considered letting the seller type a reason. That would mean a new parameter the server may not accept, so it is out. What remains is the client-side flow: ask first, post once, and offer the action only when the server has said the appeal is open.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new library is needed. widgetClick now routes btn_jujue to a new confirmRefuse instead of refuse. confirmRefuse builds the dialog with the title "拒绝申诉". Its message is "确定拒绝「" + title + "」的申诉吗？拒绝后将由平台裁决。", which names the order the seller is about to act on. It has a "取消" button that does nothing and a "确定拒绝" button that calls the existing refuse. refuse keeps its request, listeners and getParams as they are. Only its first lines and its completion paths gain the in-flight handling.

The message needs the title, so the activity has to remember what it last drew. A new field, currentDetail, is set at the top of show. It also gives confirmRefuse a second check. If currentDetail is null, or its getAppealStatus is not APPEAL_OPEN, the method toasts "该申诉已处理" and posts nothing. Normally the button would already be hidden in that state, because show hides it for any status other than 1. The check just makes sure a stale click cannot slip a refusal through.

For repeated taps I add a refusing flag and a small setRefusing helper. The helper sets the flag and calls btnJujue.setEnabled with the opposite value. refuse calls setRefusing(true) before it opens the progress dialog. confirmRefuse returns early while refusing is true, and also while a confirmation is already showing, so a double tap cannot stack two dialogs.

The flag has to be cleared on every way the request can finish. In the response listener I clear it right after closeProgressDialog and before the try block. That one call covers both the parsed answer and the JSONException branch. The comment there already says the dialog is closed before parsing so the exception path leaves it closed, and I widen it to say the button is freed the same way. In the error listener I clear it after the network-error toast.

After a successful refusal the button is enabled again for a moment, but getDetail runs immediately. Its show will hide the button once the reload no longer reports status 1. After a non-200 answer the reload probably keeps it visible and now usable again, which is right, because the refusal did not go through.

I considered leaving the button disabled until the reload finishes, instead of re-enabling it at once. But if that reload then fails on the network, nothing would ever enable it again, and the seller would be stuck. Re-enabling on completion and letting show decide visibility keeps both paths recoverable. The confirmation still stands between any later tap and a second POST.

For the visibility before the first load, initWidget now sets btnJujue to GONE right after attaching the listener. The rule in show, that the button appears only when showJujue is true and appealStatus equals APPEAL_OPEN, then governs the button from the very first frame. If the first load fails, the button simply never appears. That matches the comment in getDetail's error listener: nothing is reloaded and the previous content, here none, stays on screen. The sellers' list is probably what passes showJujue as true, and it still gets the button, just not before the appeal has been read.

A dialog that is still open when the activity finishes would leak its window. So I keep the dialog in a field, confirmDialog, and override onDestroy to dismiss it if it is showing before calling super. BaseActivity probably leaves onDestroy with its platform protected access. That still has to be checked, because a public override there would make a protected override fail to compile.

Two examples show the difference. Suppose the seller opens an order whose load returns status 200 with appealStatus 1 and showJujue is true. Today one tap on btn_jujue posts orderNo, userId and "appeal_refuse" at once. With the change, the same tap opens the confirmation naming the order's title. "取消" closes it with no request. "确定拒绝" posts the same three fields, disables the button, and after the answer reloads the appeal. If the server now reports appealStatus 2, the state text reads "卖家已处理" and the button goes away. In the second example the first load hits a network error. Today the button's visibility is whatever the layout declares. With the change it stays GONE, and only the toast appears.

Callers construct the activity with an Intent and the "orderNum" and "showJujue" extras, and those keep their meaning. The request parameters, the toasts "已拒绝申诉" and the server message, and the reload after every answer all stay the same.

A test should pin down several things. A click on btn_jujue must post nothing until the positive button is pressed. Two clicks must give at most one dialog. While a refusal is pending the button must report isEnabled false. After either a response or a Volley error it must be enabled again. And with showJujue true, the button must be GONE before any load completes and after a failed first load.

@@ -7,6 +7,8 @@
  */
 package com.jalribex.freetime.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,15 @@
     private String orderNo;
     private boolean showJujue;
     private View btnJujue;
+    /**
+     * The last appeal drawn by show, or null before the first successful load. The confirmation
+     * names its order, and a refusal is only posted while it is still open.
+     */
+    private ShensuDetail currentDetail;
+    /** True from the moment a refusal is posted until its answer or error arrives. */
+    private boolean refusing;
+    /** The confirmation that is on screen, if any, so it can be closed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initWidget() {
@@ -59,6 +70,8 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         btnJujue = findViewById(R.id.btn_jujue);
         btnJujue.setOnClickListener(this);
+        // Hidden until a load tells whether the appeal still waits; show decides from then on.
+        btnJujue.setVisibility(View.GONE);
         getDetail();
     }
 
@@ -102,6 +115,7 @@
      * Any appealStatus other than APPEAL_OPEN is shown as handled by the seller.
      */
     private void show(ShensuDetail detail) {
+        currentDetail = detail;
         ((TextView) findViewById(R.id.tv_name)).setText(detail.getTitle());
         ((TextView) findViewById(R.id.tv_total)).setText("¥" + detail.getTotal());
         ((TextView) findViewById(R.id.tv_state)).setText(detail.getAppealStatus() == APPEAL_OPEN ? "申诉中" : "卖家已处理");
@@ -121,22 +135,69 @@
                 finish();
                 break;
             case R.id.btn_jujue:
-                refuse();
+                confirmRefuse();
                 break;
         }
     }
 
-    /** The seller refuses the appeal; the platform then decides. */
+    /**
+     * Asks the seller to confirm before the refusal is posted, since it cannot be taken back from
+     * this screen. Nothing is asked while a refusal is already on its way or a confirmation is
+     * open, and nothing is posted unless the last load reported the appeal as still open.
+     */
+    private void confirmRefuse() {
+        if (refusing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (currentDetail == null || currentDetail.getAppealStatus() != APPEAL_OPEN) {
+            PromptUtil.showToast(this, "该申诉已处理");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申诉")
+                .setMessage("确定拒绝「" + currentDetail.getTitle() + "」的申诉吗？拒绝后将由平台裁决。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a refusal as on its way or finished; the button takes no taps in between, so one
+     * confirmation posts exactly one refusal.
+     */
+    private void setRefusing(boolean value) {
+        refusing = value;
+        btnJujue.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The seller refuses the appeal once confirmed; the platform then decides. */
     private void refuse() {
         // Posts the refusal as form fields from getParams, which Volley reads when it builds the
-        // request body.
+        // request body. The button stays disabled until the answer or an error arrives.
+        setRefusing(true);
         PromptUtil.createDialog(this).show();
         StringRequest request = new StringRequest(Request.Method.POST, URL.SKILL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is closed before parsing, so the JSONException path still leaves it
-                // closed.
+                // The dialog is closed and the button freed before parsing, so the JSONException
+                // path still leaves both that way.
                 PromptUtil.closeProgressDialog();
+                setRefusing(false);
                 try {
                     JSONObject obj = new JSONObject(response);
                     PromptUtil.showToast(ShensuDetailActivity.this,
@@ -153,6 +214,7 @@
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.closeProgressDialog();
                 PromptUtil.showToast(ShensuDetailActivity.this, R.string.Network_error);
+                setRefusing(false);
             }
         }) {
             @Override
